Each mail message node records whether the message carries attachments, but nobody can ask a node for that, and a node list offers no way to narrow itself to such messages. Let callers ask a single message whether it has attachments, and get from a list just the messages that do, in their existing order. The list itself must stay as it is, so the full set remains usable.

The ExMessageMailNode constructor stores hasAttachment right beside sSubject, sReceivedDate and sSentDate. Unlike those header values, the flag has no accessor, so it is recorded and then goes nowhere. Code that wants to offer only messages with attachments has no way to learn this from the node. The value is already there, so this needs no further question to Exchange, only a way to read what the node holds.

The smallest answer is an accessor on the mail node, and I want that in any case. On its own, though, it leaves every caller to write the same loop: walk the list, skip whatever is not a mail node, cast, then test the flag. Callers elsewhere in the program already sort nodes with instanceof checks and casts, and I would rather not add another copy of that. So ExMessageNodes also gets getNodesWithAttachment, which does the walk once and relies on the new hasAttachment method for the test.

I considered removing the unwanted nodes from the list in place, but that would destroy the full set for whoever still holds it, and switching the filter off would mean loading everything again. Returning a fresh ExMessageNodes avoids this. It is created with the same exDomainPathMgr, so the result is an ordinary node list with the same path manager as its source. The nodes are shared rather than copied, because the filter only selects and has no reason to build new ones. I return ExMessageNodes and not a bare Vector so that the result fits wherever a node list is expected.

Take a list holding a folder node Inbox, a message A built with the flag true, and a message B built with it false. Today a caller can step through all three but cannot tell A from B by attachment. With the change, A.hasAttachment() gives true, B.hasAttachment() gives false, and getNodesWithAttachment() gives a list of size one containing the same A object, while the source still has size three. A list with only domain or folder nodes gives an empty list, not null, so callers can loop over it without a special case. If A appears twice in the source, it appears twice in the result, since the method filters and does not remove duplicates.

Folder nodes are left out even when messages with attachments lie somewhere below them: the method looks only at nodes in this list and does not descend, which its comment should make clear by saying that folders are skipped. The walk goes by index from zero, so order is kept. A test should pin down the mixed list above, the order of two matching messages with a non-matching one between them, the empty result, and the unchanged size of the source. Nothing existing changes its behaviour, because both methods are additions and the constructor still stores what it is given.

@@ -317,6 +317,29 @@
 	}
 
 	/**
+	 * Get the message nodes that have an attachment, in the order of this vector.
+	 * Domain, mailbox and folder nodes are skipped, and this vector is not changed.
+	 *
+	 * @return a new ExMessageNodes sharing the found nodes, empty if there are none
+	 */
+	public final 
+	ExMessageNodes getNodesWithAttachment()
+	{
+		ExMessageNodes nodes = new ExMessageNodes(exDomainPathMgr);
+		
+		for (int i = 0; i < this.size(); i++)
+		{
+			Object node = this.get(i);
+			
+			// only mail nodes know about attachments
+			if (node instanceof ExMessageMailNode && ((ExMessageMailNode) node).hasAttachment())
+				nodes.add(node);
+		}
+		
+		return nodes;
+	}
+
+	/**
 	 * Initialization method for this Class
 	 */
 	private final void jbInit()
@@ -464,6 +487,15 @@
 			this.hasAttachment = hasAttachment;
 		}
 
+		/**
+		 * Whether the message has at least one attachment, as given when the node was built.
+		 */
+		public final
+		boolean hasAttachment()
+		{
+			return hasAttachment;
+		}
+
 		public final
 		String getFrom()
 		{
